When the context contains DC fields, a calculated measure's target fields are resolved only one level deep. If target B of measure A has its own target C, C never reaches the widget's new-field list, although the same chain is followed in full when there are no DC fields. A target that exists only in the current report pool's measures, with no measure value in the context, is also added with nothing but its id: no type, name or calculation. DC targets should follow their whole chain and carry the metadata the pool already holds.

The part of this class that handles targets of calculated measures has two paths. Without DC fields, targets are looked up in the schema, each calculated one is added, and the method then descends into that target's own targets. The header comment states the other path plainly: when the context contains DC fields, only direct targets are resolved from the current report pool's measures. That path walks the given target ids once, looks each up with the pool-based getTableFieldInfoById, builds a field with createTargetWidgetBeanField and adds it through addFieldToNewFields. It never asks what that target points at.

So the two paths give different results for the same chain. Take a DC context in which measure A targets B, and B's measure value is an AbstractMeasureBean whose target ids are C, with both B and C present among the pool's measures. Today the DC path adds B and stops: the list ends up with A and B. The schema path, for an equivalent chain of calculated schema fields, adds B and then C. A widget built on a DC dataset therefore misses fields the front end needs to compute A's targets.

There is a second gap in the same path. createTargetWidgetBeanField fills the field from context.getMeasureValue for the target's id. Whether the context's measure values include every pool measure is something I still have to check, and it is probably not guaranteed, since the pool path exists precisely because these targets are not in the schema. When that lookup comes back empty, the field carries only its id, even though the pool measure matched by id holds a MeasureValueBean right there; getTableFieldInfoById already reads name and type from it.

The fix I want is to make the DC path follow chains the same way the schema path does, and to let it fall back to the pool's own measure value when the context has none. I considered routing DC targets through the schema method and just swapping the lookup, but that method filters by SchemaUtil.isCalculate on the schema type, and the DC comment is explicit that pool targets are not type-checked. Keeping a separate pool method and making it recurse into itself preserves that difference and keeps the schema path untouched.

Recursion needs a stopping rule. The schema path relies on adding each target before descending, and on skipping ids already listed, so an id seen once ends the descent and any cycle. I apply the same rule: at the top of each iteration, a target id already present in newFields is skipped outright; otherwise it is looked up, added, and only then are its own targets followed. With a cycle where B targets A and A is already listed, the second visit to A is skipped and the walk ends. Skipping early does not change the list compared with today, because addFieldToNewFields would have dropped a duplicate anyway and the pool lookup has no side effects.

For the fallback I need the pool's MeasureValueBean itself, not only the TableFieldInfo built from it. I add a small helper that returns the measure value of the first pool measure whose measure id equals the field id. I leave getTableFieldInfoById as it is rather than rebuilding it on top of the helper: mapping through the helper would turn a pool measure with a null value from an exception into an empty result, and that behaviour change is not part of this task. The cost is that the pool is searched twice per DC target that has no measure value in the context, which is a short stream over the pool's measures.

createTargetWidgetBeanField gains an overload that takes the measure value directly. The existing two-argument form keeps its signature and now simply passes context.getMeasureValue for the id, so the schema path builds exactly the same field as before. The DC path chooses the context's value first and only uses the pool's value when the context has nothing, so a DC target that the context does know is filled exactly as today. The overload keeps the established rules of that method: the transfer name is copied unchanged, an AbstractMeasureBean fills type, calculation, copied flag, name, transfer name, target ids, source and filter, and the business-model case fills type and name only.

Descending uses the same value that filled the field. If that value is an AbstractMeasureBean, its target ids are fed back into the pool method. I pass them raw and let the loop wrap them with ListUtils.emptyIfNull, so a measure with null target ids ends the descent quietly, and the outer call, which already passes an emptyIfNull list, behaves as before. A business-model value, or a value of neither kind, is added but not descended into, which matches the schema path.

The guard on context.containsDCFields inside the loop stays. It is redundant when the method is entered from the schema method's DC branch, but it costs nothing, and the recursive calls only ever happen from inside that guard, so every level keeps the same condition.

One edge case behaves the way the schema path already does and I am not changing it here. When a measure dimension is processed, its targets are probably resolved before the dimension's own field is appended, so in a cycle that leads back to a dimension field that is not yet listed, the target-built version of that id wins and the later dimension version is dropped by the id check. The same ordering exists without DC fields, and fixing it belongs to a separate change.

Concretely, under the new lines the example above gives A, B and C, with B before C, when B's value comes from either the context or the pool. If B is in the pool but the context has no measure value for it, B is now added with the pool's type and name and, if that value is an AbstractMeasureBean, the rest of its metadata; before, it was added with its id alone and C was never reached. A target id absent from the pool is still skipped, as before.

The header comment currently describes the DC path as resolving only direct targets, which becomes false, so I rewrite that sentence to say targets are resolved from the pool instead of the schema and filled from the pool when the context has no value. The comment inside the pool method gains the note on add-before-descend and the stopping rule, and the schema method's Javadoc, which opens with "Without DC fields", gets a sentence pointing out that the DC path now follows chains the same way.

A test should pin down a three-level DC chain A to B to C producing all three ids in order, a cycle B to A with A already listed ending without repetition, a pool-only target receiving its type and name from the pool measure, a target known to the context keeping the context's metadata over the pool's, and a target missing from the pool being skipped. For the schema path, an existing chain test should still produce exactly the same fields, since its call into createTargetWidgetBeanField resolves to the same behaviour.

@@ -3,9 +3,10 @@
  * measure, then fields for the dimensions the context marks as measures. A measure field's type
  * comes from the schema, or is fixed for new count fields. Each measure dimension reuses the field
  * with its id or gets a new one, is filled from the context's measure value, and has its
- * calculated target fields added. Target fields are followed through their own targets, except
- * when the context contains DC fields, where only direct targets are resolved from the current
- * report pool's measures. Every addition after the measure loop goes through an id check.
+ * calculated target fields added. Target fields are followed through their own targets. When the
+ * context contains DC fields, targets are resolved from the current report pool's measures instead
+ * of the schema, and a target with no measure value in the context is filled from its pool measure.
+ * Every addition after the measure loop goes through an id check.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly.compute;
 
@@ -176,7 +177,8 @@
      * Without DC fields, each target id not yet listed is checked against the schema. If its type
      * is calculated, a target field is added and the method recurses into that target's own
      * targets, so a chain A to B to C adds B, then C. Because each target is added before
-     * recursing, an id already listed stops the descent, which also ends any cycle.
+     * recursing, an id already listed stops the descent, which also ends any cycle. With DC fields,
+     * the pool-based path follows chains the same way.
      */
     private void addTargetWidgetBeanField(WidgetGenerationContext context, AbstractMeasureBean measureBean, List<WidgetBeanField> newFields) {
         List<String> targetIds = ListUtils.emptyIfNull(measureBean.getTargetIds());
@@ -206,17 +208,30 @@
     // 含 DC 字段时，从数据池的指标中获取目标字段
     private void addTargetWidgetBeanField(WidgetGenerationContext context, List<String> targetIds, List<WidgetBeanField> newFields) {
         // Target ids are looked up among the current report pool's data-pool measures and skipped
-        // when absent. Unlike the schema path, their type is not checked.
-        for (String targetId : targetIds) {
+        // when absent. Unlike the schema path, their type is not checked. Each target is added
+        // before descending into its own targets, so an id already listed stops the descent and
+        // ends any cycle.
+        for (String targetId : ListUtils.emptyIfNull(targetIds)) {
+            if (newFields.stream().anyMatch(f -> StringUtils.equals(f.getId(), targetId))) {
+                continue;
+            }
             Optional<TableFieldInfo> targetFieldOpt = getTableFieldInfoById(context, targetId);
             if (targetFieldOpt.isPresent() && context.containsDCFields()) {
                 TableFieldInfo tableFieldInfo = targetFieldOpt.get();
-                WidgetBeanField targetWidgetBeanField = createTargetWidgetBeanField(context, tableFieldInfo);
+                Optional<MeasureValueBean> measureValueOpt = context.getMeasureValue(targetId);
+                if (!measureValueOpt.isPresent()) {
+                    // 上下文中没有该指标的元数据时，使用数据池中的指标元数据
+                    measureValueOpt = getPoolMeasureValue(context, targetId);
+                }
+                WidgetBeanField targetWidgetBeanField = createTargetWidgetBeanField(tableFieldInfo, measureValueOpt);
                 addFieldToNewFields(newFields, targetWidgetBeanField);
-            }
-        }
-
-
+                // 继续寻找目标字段的目标字段
+                measureValueOpt
+                        .filter(measureValueBean -> measureValueBean.getValue() instanceof AbstractMeasureBean)
+                        .ifPresent(measureValueBean -> addTargetWidgetBeanField(context,
+                                ((AbstractMeasureBean) measureValueBean.getValue()).getTargetIds(), newFields));
+            }
+        }
     }
 
     /**
@@ -237,15 +252,30 @@
                 });
     }
 
+    /**
+     * Returns the measure value of the first pool measure whose measure id equals fieldId, the same
+     * measure getTableFieldInfoById reads; it is empty when no measure matches.
+     */
+    private Optional<MeasureValueBean> getPoolMeasureValue(WidgetGenerationContext context, String fieldId) {
+        return context.getCurrentReportPool().getDataPool().getMeasures().stream()
+                .filter(m -> StringUtils.equals(m.getMeasureIndex().getMeasureId(), fieldId))
+                .findFirst()
+                .map(m -> m.getMeasureValue());
+    }
+
     //计算字段的目标字段
     private WidgetBeanField createTargetWidgetBeanField(WidgetGenerationContext context, TableFieldInfo tableFieldInfo) {
+        return createTargetWidgetBeanField(tableFieldInfo, context.getMeasureValue(tableFieldInfo.getId()));
+    }
+
+    // 使用给定的指标元数据构建目标字段
+    private WidgetBeanField createTargetWidgetBeanField(TableFieldInfo tableFieldInfo, Optional<MeasureValueBean> measureValueOpt) {
         // With no measure value, or a value of neither recognized kind, the returned field carries
         // only its id. Unlike updateFieldWithMeasureInfo, the transfer name is copied unchanged
         // and no targets are followed.
         WidgetBeanField targetWidgetBeanField = new WidgetBeanField();
         targetWidgetBeanField.setId(tableFieldInfo.getId());
 
-        Optional<MeasureValueBean> measureValueOpt = context.getMeasureValue(tableFieldInfo.getId());
         measureValueOpt.ifPresent(measureValueBean -> {
             if (measureValueBean.getValue() instanceof AbstractMeasureBean) {
                 AbstractMeasureBean calMeasureBean = (AbstractMeasureBean) measureValueBean.getValue();
